The heartbeat service schedules a brand-new repeating task every time it receives a start request. The service instance survives across start requests, so each extra start adds another task to the same timer. Every period then sends several copies of the two heartbeat broadcasts instead of one pair. The guard that callers use does not prevent this, because the running flag only flips once the service has been created.

However many start requests arrive, one running service should send exactly one pair of broadcasts per period. The timer thread should also exist only while the heartbeat is actually scheduled.

Each call to onStartCommand goes straight into scheduleHeartbeat. That method calls timer.scheduleAtFixedRate with a fresh HeartbeatTask, a delay of 0 and a period of 240000. Nothing records that a task is already on the timer. Android calls onStartCommand on the same service instance for every startService request while the service is alive, so each request stacks another fixed-rate task on the one Timer. Every task sends both the GTALK_HEARTBEAT and the MCS_HEARTBEAT broadcast, so the broadcast count grows with the number of start requests.

Take three start requests. Today three tasks sit on the timer. Each fires at once and then every 240000 ms, so the app sends six broadcasts at start and six more every four minutes. After the fix, the first request schedules the one task and the other two return early. The app sends two broadcasts at start and two every four minutes, which is what the header comment describes.

Callers guard with GCMHeatbeatKeepAliveService.isRunning before calling context.startService, but that guard does not close the gap. isRunning is set in onCreate, which runs later on the main thread, not inside startService. Two guarded calls made before the service is created therefore both see false and both start it. Any starter that skips the check adds a task every time, and the boot path probably also starts this service. The service has to protect itself rather than rely on callers.

The fix keeps a reference to the scheduled HeartbeatTask in a field. scheduleHeartbeat returns early, with a debug log line, when that field is already set. Otherwise it creates the task, stores it and schedules it exactly as today, with the same 0 delay and 240000 period. I prefer this to tearing down and rescheduling on each start. Rescheduling with delay 0 would send an extra pair of broadcasts on every start request, which is the very burst I want to avoid. Comparing or filtering intents in onStartCommand would also be the wrong fix: the intent carries nothing that tells one start from another, and the duplication is about the service's own state.

I also stop building the Timer in the constructor. A java.util.Timer starts its worker thread as soon as it is constructed. An instance that is only bound through onBind, and never started, still spins up a thread that does nothing until onDestroy. Creating the Timer in scheduleHeartbeat only when the field is null ties the thread's lifetime to an actual heartbeat. I keep the plain no-argument constructor so the thread behaves as it does today. A daemon timer or a named thread would be a separate change.

onDestroy now cancels the stored task and clears the field. It then cancels the timer only if one exists and sets it to null. The null check matters now: a service that was bound but never started has no timer, and calling timer.cancel() on it would throw a NullPointerException. Clearing both fields leaves the instance consistent. In that state a later scheduleHeartbeat would build a fresh timer instead of scheduling on a cancelled one, which would throw IllegalStateException. Android should not deliver a start after destroy, but the state is cheap to keep coherent. isRunning is still set to false in the same place, so the static flag keeps its meaning and callers reading it see no change.

Threading stays simple. onStartCommand and onDestroy both run on the main thread, so the two fields are only read and written there and need no synchronization. HeartbeatTask.run still executes on the timer thread and touches only its own context. START_NOT_STICKY stays as it is, so recovery after the process is killed does not change. The binder, onBind, onCreate and the broadcast actions stay exactly as they are. The header comment currently says onStartCommand schedules a task unconditionally and that the timer simply exists. I rewrite it to state that only one task is kept, that the timer is created on the first start, and that destroy cancels both.

Edge cases are few. A start request arriving while a task is mid-run just returns early, because the field is set before scheduling and stays set until destroy. The first run still fires at delay 0 after the first start, so the initial heartbeat burst still happens. If the timer thread died from an exception thrown by sendBroadcast, the task reference would stay set. Later starts would not reschedule, and scheduling on that timer would fail anyway. I leave that as it is, since the current code does not handle it either.

A test should start the service several times with a controller. It should then check that only one task is scheduled, for example by counting broadcasts captured after one period and expecting exactly two. A second test should bind without starting and then destroy, asserting that no exception is thrown and isRunning ends false. A third should start, destroy and confirm that no further broadcasts arrive.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating timer that broadcasts two heartbeat intents for the app. onStartCommand
- * schedules a HeartbeatTask on the service's Timer. The task fires at once and then every 240000
- * ms (4 minutes) on the timer's background thread, with the service itself as the context for the
- * broadcasts. onDestroy cancels the timer, which stops its tasks. The static isRunning flag is
- * true between onCreate and onDestroy, so other code can test whether the service exists.
+ * schedules a HeartbeatTask on the service's Timer unless one is already scheduled, so repeated
+ * start requests leave exactly one task running. The Timer and its thread are created on the
+ * first start rather than when the service object is built. The task fires at once and then
+ * every 240000 ms (4 minutes) on the timer's background thread, with the service itself as the
+ * context for the broadcasts. onDestroy cancels the task and the timer, which stops its thread.
+ * The static isRunning flag is true between onCreate and onDestroy, so other code can test
+ * whether the service exists.
  */
 package com.obvelio.chessmatesfree.boot;
 
@@ -25,15 +28,25 @@
 
     private final IBinder binder;
     private Timer timer;
+    private HeartbeatTask heartbeatTask;
 
     public GCMHeatbeatKeepAliveService() {
         this.binder = new GCMHeatbeatKeepAliveService.HeartbeatBinder();
-        timer = new Timer();
     }
 
     private void scheduleHeartbeat() {
+        if (heartbeatTask != null) {
+            // A start request while the heartbeat already runs must not add a second task;
+            // each extra task would send its own pair of broadcasts every period.
+            Log.d("GCMHeatbeatKeepAliveService", "GCM KA heartbeat already scheduled");
+            return;
+        }
         Log.d("GCMHeatbeatKeepAliveService", "Starting GCM KA Service");
-        timer.scheduleAtFixedRate(new HeartbeatTask(this), 0, 240000);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        heartbeatTask = new HeartbeatTask(this);
+        timer.scheduleAtFixedRate(heartbeatTask, 0, 240000);
     }
 
     @Override
@@ -54,7 +67,15 @@
         Log.d("GCMHeatbeatKeepAliveService", "Destroying GCM KA");
         super.onDestroy();
         isRunning = false;
-        timer.cancel();
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+        }
+        // The timer exists only if the service was started; a bound-only instance has none.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
